Today a game cannot find out which kinds of plug-in the SDK actually has. When no community plug-in is configured, calls such as showing the achievement page or reporting an achievement are only logged, and checkBind answers false for "not bound" and "no plug-in" alike. So the game cannot hide buttons that lead nowhere. The four type names also exist only as scattered literals. The game should be able to do three things by type name: look up a type's manager, list the loaded plug-ins, and learn which types have at least one plug-in. Existing calls must behave exactly as before.

VelriRel keeps three plug-in managers as fields, built with the literals "user", "pay" and "community". It reaches the advertise manager through VelriRelAdsManager.getInstance(). The private managers() method puts all four into an array in a fixed order, and both loadPlugins and getPlugins walk that array. Apart from that, the only ways into a manager are the three getters getUserManager, getPayManager and getCommunityManager. The ad manager is reachable only through its own singleton.

For a game this leaves a blind spot. reachAchievement, growStepsAchievement, showAchievementPage and updateGameService all go through communityManager.callPlugin and ignore its result. The javadoc on reachAchievement says so directly: with no community plug-in the call is only logged and the caller gets no answer. checkBind starts from false and keeps it when there is no plug-in, so a false there means either "not bound" or "nothing to bind with". The bridge code in the javascript package already calls checkBind and eventLogin. Today it has no honest way to ask whether a community button should appear at all.

What I want is a small query surface keyed by the same type strings the manifest uses. The type names become public constants: TYPE_USER, TYPE_PAY, TYPE_ADVERTISE and TYPE_COMMUNITY, with the same values "user", "pay", "advertise" and "community". The fields are then built from those constants. Because the values are identical, every manager reads the same manifest key as before, for example "velrirel_plugin_user".

The new methods are as follows. getManager(String type) returns the manager for a type, or null for a type the SDK does not know. getPluginCount(String type) reports how many plug-ins that manager holds. hasPlugin(String type) is true when that count is above zero. getAvailableTypes() returns the types that have at least one plug-in. getPlugins(String type) is an overload beside the existing getPlugins(), limited to one type.

One alternative the code suggests is to add one more getter, for the ads manager, and leave it there. That still forces every caller to know four getter names and to dig into getPluginList itself. Another is to give the community methods a return value. That changes signatures the bridge relies on. It also answers only after the call has been tried, when the game wants to know before it draws a button. A lookup by type string is the one thing all four managers have in common, and it is exactly how the manifest is keyed. I also keep the existing getters, because TopSDKAPI and the tests use getUserManager and getCommunityManager directly.

getManager becomes the single place that maps a type to its manager. It switches on the string, and each case label is one of the new constants. Those are compile-time constants, so the labels are legal. A null type would throw inside a String switch, so I check for null first and return null. An unknown or differently cased type, such as "Community" or " user", falls to the default branch and also gives null. Matching is exact on purpose, because the manifest key is built from the exact string.

To keep the order in one place, I add a private TYPES array holding the four constants in the current order: user, pay, advertise, community. managers() then fills its array from getManager(TYPES[i]). For the known types getManager returns userManager, payManager, VelriRelAdsManager.getInstance() and communityManager. So managers() yields the same four objects in the same order as the old literal array. loadPlugins therefore loads the same managers, and lifecycle calls reach plug-ins in the same order as before. I also correct the comment in managers() so that it points at TYPES as the source of that order.

getPlugins() keeps its behaviour. Its inner loop moves into a private helper, addPlugins. The helper walks one manager's getPluginList and keeps only the entries that are instances of VelriRelPluginBase, with the existing comment about plain Objects moved along with it. The new getPlugins(String type) builds a fresh list and runs the same helper on the one manager getManager returns. For an unknown type it returns an empty list rather than null, so a caller can iterate without a check.

getPluginCount counts what the manager holds rather than what getPlugins keeps. callPlugin picks the first entry of a manager's list, and probably does not care whether that entry also extends VelriRelPluginBase. So the question "will a call of this type find a plug-in" is answered by the raw size. As a result, getPlugins(type).size() can be smaller than getPluginCount(type) when a configured class is not a plug-in base. I state that difference in the javadoc instead of hiding it. hasPlugin promises only that a plug-in is there to reach. The call can still fail inside callPlugin, and in that case bindTDS and shareThird still answer with code 1, as they do now.

getAvailableTypes walks TYPES and collects each type for which hasPlugin is true, so its order matches the lifecycle order. Take an install that configures one user plug-in, one pay plug-in and one advertise plug-in but no community plug-in. There, getAvailableTypes() gives ["user", "pay", "advertise"] and hasPlugin("community") is false. Before this work, the same game could only call checkBind, get false, and not know why. If a community plug-in is added, the list becomes ["user", "pay", "advertise", "community"] and getManager("community") returns the same object as getCommunityManager().

A second example is getManager("Community"). It gives null, getPluginCount("Community") gives 0, and getPlugins("Community") gives an empty list. None of these throws. getManager(null) likewise returns null instead of failing inside the switch.

Existing results stay as they are. The failure texts in bindTDS and shareThird keep their literal "Could not find a plugin,type=community". The header comment at the top gets a sentence about the public type constants and the lookup. The reachAchievement javadoc gains a note that hasPlugin(TYPE_COMMUNITY) tells beforehand whether anything will answer. That note is the case that motivates the whole feature.

I rely on getPluginList returning a collection with size(). The test that calls getPluginList().clear() suggests that it does. Whether the list is already empty rather than null before loadPlugins still has to be checked, so I promise only 0 for an unknown type, not for a manager that has not loaded yet.

A test should pin several things down. It should check that getPlugins() returns the same objects in the same order as before. It should check that getManager for each of the four constants returns the same instance as the matching getter, or as VelriRelAdsManager.getInstance(). It should check that clearing the community manager's list makes hasPlugin(TYPE_COMMUNITY) false and drops "community" from getAvailableTypes. Finally, it should check that unknown, null or differently cased types give null, 0 and an empty list without throwing.

@@ -5,7 +5,9 @@
  * VelriRelPluginManager.callPlugin, which runs it on that type's first plug-in only. Methods that
  * return a value capture it in a one-element array that the lambda fills, so they return the
  * default when no plug-in answers. The ad manager is a singleton of its own, not a field, but it
- * is still one of the managers that are loaded and walked.
+ * is still one of the managers that are loaded and walked. The four type strings are also public
+ * constants, so a caller can look a manager up by type and ask before a call whether that type
+ * has any plug-in at all.
  */
 package com.velrirel;
 
@@ -32,6 +34,20 @@
  */
 public class VelriRel {
     /**
+     * The plug-in types, each the suffix of the manifest key that lists its classes, e.g. "user"
+     * reads "velrirel_plugin_user". The advertise manager is the VelriRelAdsManager singleton.
+     */
+    public static final String TYPE_USER = "user";
+    public static final String TYPE_PAY = "pay";
+    public static final String TYPE_ADVERTISE = "advertise";
+    public static final String TYPE_COMMUNITY = "community";
+
+    /**
+     * Every type in the order the managers are loaded and walked: user, pay, advertise, community.
+     */
+    private static final String[] TYPES = {TYPE_USER, TYPE_PAY, TYPE_ADVERTISE, TYPE_COMMUNITY};
+
+    /**
      * Created lazily by getInstance; every caller then shares this one object.
      */
     private static VelriRel instance;
@@ -47,12 +63,11 @@
      */
     private String url;
     /**
-     * The type string picks the manifest key that lists the classes, e.g. "user" reads
-     * "velrirel_plugin_user".
-     */
-    private final VelriRelPluginManager userManager = new VelriRelPluginManager("user");
-    private final VelriRelPluginManager payManager = new VelriRelPluginManager("pay");
-    private final VelriRelPluginManager communityManager = new VelriRelPluginManager("community");
+     * The type string picks the manifest key that lists the classes; see TYPE_USER.
+     */
+    private final VelriRelPluginManager userManager = new VelriRelPluginManager(TYPE_USER);
+    private final VelriRelPluginManager payManager = new VelriRelPluginManager(TYPE_PAY);
+    private final VelriRelPluginManager communityManager = new VelriRelPluginManager(TYPE_COMMUNITY);
 
     public static VelriRel getInstance() {
         if (instance == null) {
@@ -106,23 +121,44 @@
     }
 
     private VelriRelPluginManager[] managers() {
-        // The order here is the order getPlugins returns and therefore the order lifecycle calls
-        // reach plug-ins: user, pay, advertise, community.
-        return new VelriRelPluginManager[]{userManager, payManager, VelriRelAdsManager.getInstance(), communityManager};
+        // The order of TYPES is the order getPlugins returns and therefore the order lifecycle
+        // calls reach plug-ins: user, pay, advertise, community.
+        VelriRelPluginManager[] managers = new VelriRelPluginManager[TYPES.length];
+        for (int i = 0; i < TYPES.length; i++) {
+            managers[i] = getManager(TYPES[i]);
+        }
+        return managers;
     }
 
     public List<VelriRelPluginBase> getPlugins() {
         List<VelriRelPluginBase> plugins = new ArrayList<>();
         for (VelriRelPluginManager manager : managers()) {
-            for (Object plugin : manager.getPluginList()) {
-                // The managers hold plain Objects; a configured class that is not a
-                // VelriRelPluginBase is left out here and gets no lifecycle calls.
-                if (plugin instanceof VelriRelPluginBase) {
-                    plugins.add((VelriRelPluginBase) plugin);
-                }
+            addPlugins(manager, plugins);
+        }
+        return plugins;
+    }
+
+    /**
+     * The plug-ins of one type, in the order the manager holds them; empty for a type without
+     * plug-ins or one the SDK does not know.
+     */
+    public List<VelriRelPluginBase> getPlugins(String type) {
+        List<VelriRelPluginBase> plugins = new ArrayList<>();
+        VelriRelPluginManager manager = getManager(type);
+        if (manager != null) {
+            addPlugins(manager, plugins);
+        }
+        return plugins;
+    }
+
+    private static void addPlugins(VelriRelPluginManager manager, List<VelriRelPluginBase> plugins) {
+        for (Object plugin : manager.getPluginList()) {
+            // The managers hold plain Objects; a configured class that is not a
+            // VelriRelPluginBase is left out here and gets no lifecycle calls.
+            if (plugin instanceof VelriRelPluginBase) {
+                plugins.add((VelriRelPluginBase) plugin);
             }
         }
-        return plugins;
     }
 
     public VelriRelPluginManager getUserManager() {
@@ -135,6 +171,58 @@
 
     public VelriRelPluginManager getCommunityManager() {
         return communityManager;
+    }
+
+    /**
+     * The manager of one type, or null for a type the SDK does not know. The type is matched
+     * exactly as written in the manifest key, so "User" or " user" give null.
+     */
+    public VelriRelPluginManager getManager(String type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case TYPE_USER:
+                return userManager;
+            case TYPE_PAY:
+                return payManager;
+            case TYPE_ADVERTISE:
+                return VelriRelAdsManager.getInstance();
+            case TYPE_COMMUNITY:
+                return communityManager;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * How many plug-ins of the type the manager holds, counting every configured class, also one
+     * that getPlugins leaves out; 0 for an unknown type.
+     */
+    public int getPluginCount(String type) {
+        VelriRelPluginManager manager = getManager(type);
+        return manager == null ? 0 : manager.getPluginList().size();
+    }
+
+    /**
+     * Whether a call meant for this type has a plug-in to reach. Only the first plug-in of a type
+     * is called, so one is enough; the call itself may still fail.
+     */
+    public boolean hasPlugin(String type) {
+        return getPluginCount(type) > 0;
+    }
+
+    /**
+     * The types that have at least one plug-in, in the order of TYPES.
+     */
+    public List<String> getAvailableTypes() {
+        List<String> types = new ArrayList<>();
+        for (String type : TYPES) {
+            if (hasPlugin(type)) {
+                types.add(type);
+            }
+        }
+        return types;
     }
 
     /**
@@ -200,7 +288,8 @@
     }
 
     /**
-     * With no community plug-in the call is only logged and the caller gets no answer.
+     * With no community plug-in the call is only logged and the caller gets no answer;
+     * hasPlugin(TYPE_COMMUNITY) tells beforehand whether there is one.
      */
     public void reachAchievement(String achievementId) {
         communityManager.callPlugin("reachAchievement",
